The card region names are only available as fifty-two separate fields. Code that already knows a group letter and a number has to build the name itself, by concatenating, zero-padding or formatting, or keep its own copy of the table. On a path that looks up card regions repeatedly, that creates a fresh string on every call and risks a mismatch with the padded spelling. We want a cheap way to turn a group letter and a number into the existing shared constant, with no allocation and no formatting, that also rejects letters or numbers outside the four groups of 01 to 13.

Today the class is a plain holder: a private constructor and fifty-two public static final String fields, C01 to C13, D01 to D13, H01 to H13 and S01 to S13. Each value is the field name in lower case, with the number zero-padded to two digits, as the comment near the top says. That is all it offers. Nothing in it maps from a group and a number to a name. Any caller that holds those two values, rather than naming a field in its source, has to rebuild the string.

That rebuilding is the weak spot. It probably looks like a letter plus a formatted, padded number. Each call allocates a new String and, if it formats, runs a format parser, only to produce text that already sits in the constant pool as one of these fields. The result is equal to the constant but not the same instance, so any later lookup keyed on it pays a full equals and hashCode over the characters instead of hitting an identity check early. On a path that resolves regions over and over, all of that is wasted work. The other option, a caller keeping its own fifty-two-way switch, duplicates this table and can drift from it.

What I want is a static lookup that takes the group letter and the number and returns the existing constant. It should allocate nothing and do nothing more than a range check, a switch on one char and an array index. To support it I give each group a private static final String array holding its thirteen constants in order, placed right after that group's last field. The arrays hold the same references as the public fields, so the returned value is identical to C02, S13 and the rest, not merely equal to them.

I thought about a Map from the built key to the constant, but the caller would still have to build the key, which is the allocation I am trying to avoid. I also thought about deriving an array index by arithmetic on the letter. The letters c, d, h and s are not contiguous, so that would need its own table and would be harder to read than a switch. One two-dimensional array would work too, but four named arrays match the way the file is already laid out by group, with a comment per group. The switch on a char compiles to a small table or lookup switch and costs next to nothing.

The arrays stay private. Handing out an array reference would let any caller overwrite an entry and corrupt every later lookup, and the public fields already cover direct access. The public fields themselves stay exactly as they are, with the same names and values, so everything that references them today keeps compiling and keeps getting the same strings. The constructor stays private as well.

On edge cases, the comment on C13 states the range plainly: thirteen is the last number and no group has a zero entry. So I check 1 to 13 once, before the switch, and throw IllegalArgumentException outside it. That way a bad number never reaches the array as an index of -1 or 13 and never surfaces as an ArrayIndexOutOfBoundsException. An unknown letter hits the default branch and throws IllegalArgumentException too, with the offending letter in the message. The field names are upper case and the values lower case, so a caller could reasonably hold either form of the letter. I accept both 'c' and 'C' and so on, which costs only extra case labels.

Two examples. At present, a caller after the second entry of the c group builds "c" plus a padded 2. It gets a new string "c02" that equals C02 but is a distinct object, allocated on every call. With the lookup, of('c', 2) returns the C02 reference itself with nothing allocated, and of('S', 13) returns S13. Calls such as of('c', 0), of('h', 14) or of('x', 1) throw IllegalArgumentException, where hand-built strings would have quietly produced "c00", "h14" or "x01", names that match no constant.

The header comment at the top says the class holds the fifty-two constants and nothing more. That stops being the whole truth once there is a lookup, so I extend it by one clause to mention resolving a group and number to the shared constant. The per-group comments stay accurate, because the arrays sit after each group's fields and do not change the 01 to 13 pattern they describe.

A test should loop over all four letters in both cases and over 1 to 13, and assert that the result is the same reference as the matching public field, using assertSame rather than assertEquals, since identity is the point. It should also assert that numbers 0 and 14, a negative number and an unknown letter each throw IllegalArgumentException. A last check that each array entry's position matches its number, so that index 0 is C01 and index 12 is C13, guards against the arrays being reordered by accident later.

@@ -1,6 +1,7 @@
 /*
  * Holds fifty-two string constants in four lettered groups of thirteen, each value being its
- * constant's name in lower case.
+ * constant's name in lower case, and resolves a group letter and number to the shared constant
+ * without building a new string.
  */
 package com.galrifen.aio.card;
 
@@ -32,6 +33,10 @@
 	 */
 	public static final String C13 = "c13";
 	/**
+	 * The C group in number order, index 0 holding C01.
+	 */
+	private static final String[] C_GROUP = { C01, C02, C03, C04, C05, C06, C07, C08, C09, C10, C11, C12, C13 };
+	/**
 	 * The D group follows the same 01 to 13 pattern.
 	 */
 	public static final String D01 = "d01";
@@ -47,6 +52,10 @@
 	public static final String D11 = "d11";
 	public static final String D12 = "d12";
 	public static final String D13 = "d13";
+	/**
+	 * The D group in number order, index 0 holding D01.
+	 */
+	private static final String[] D_GROUP = { D01, D02, D03, D04, D05, D06, D07, D08, D09, D10, D11, D12, D13 };
 	/**
 	 * The H group runs 01 to 13 as above.
 	 */
@@ -64,6 +73,10 @@
 	public static final String H12 = "h12";
 	public static final String H13 = "h13";
 	/**
+	 * The H group in number order, index 0 holding H01.
+	 */
+	private static final String[] H_GROUP = { H01, H02, H03, H04, H05, H06, H07, H08, H09, H10, H11, H12, H13 };
+	/**
 	 * The S group runs 01 to 13 and ends the list.
 	 */
 	public static final String S01 = "s01";
@@ -79,5 +92,40 @@
 	public static final String S11 = "s11";
 	public static final String S12 = "s12";
 	public static final String S13 = "s13";
+	/**
+	 * The S group in number order, index 0 holding S01.
+	 */
+	private static final String[] S_GROUP = { S01, S02, S03, S04, S05, S06, S07, S08, S09, S10, S11, S12, S13 };
+	
+	/**
+	 * Returns the shared constant for a group letter and number without formatting or allocating
+	 * a new string, so repeated lookups cost only a range check, a switch and an array index.
+	 *
+	 * @param group one of 'c', 'd', 'h' or 's', in either case
+	 * @param number from 1 to 13
+	 * @return the matching constant, the same instance as the field, such as C02 for ('c', 2)
+	 * @throws IllegalArgumentException if the group letter or the number is out of range
+	 */
+	public static String of(char group, int number) {
+		if (number < 1 || number > 13) {
+			throw new IllegalArgumentException("number out of range: " + number);
+		}
+		switch (group) {
+		case 'c':
+		case 'C':
+			return C_GROUP[number - 1];
+		case 'd':
+		case 'D':
+			return D_GROUP[number - 1];
+		case 'h':
+		case 'H':
+			return H_GROUP[number - 1];
+		case 's':
+		case 'S':
+			return S_GROUP[number - 1];
+		default:
+			throw new IllegalArgumentException("unknown group: " + group);
+		}
+	}
 	
 }
